When someone taps one of our WeChat messages and its content names no page we can open, the app does nothing visible: the relay screen simply closes. This happens when the message data is missing or malformed. It also happens when the user is logged in with the main page running and the jump type is absent or unknown, the link is empty, or the login flag is not a number. A tap should always land in the app: on the main page if it is running, otherwise through the normal launch screen. Messages that open correctly today must keep working as they do.

The message handling in onReq has two places where it gives up silently. The first is right after parsing: if wxDataBean is null, the code calls finish() and returns. The second is the direct jump for a logged-in user whose NewMainActivity is running. There the switch on linkJumpType either breaks out early or throws into a catch that swallows everything, and nothing is started.

The cause in the second place is that the switch has no way to say whether it opened anything. A break after a successful ActivityRouter.toPoint looks exactly like a break because linkInsideAndroid is empty. An exception from Integer.parseInt also looks the same as success from the outside. So the code that follows cannot react, even though "nothing opened" is precisely the case worth reacting to.

From the user's side this is a poor result. They tapped a message in WeChat expecting our app, and the relay activity appears and vanishes. Probably they end up back in WeChat with no hint of what went wrong. Servers also tend to gain new jump types over time, and an installed version that does not know a type should still bring the person into the app.

I want the jump to report its outcome, so I move the switch into its own method that returns a boolean. It returns true once a page has been asked for and false when the message gives nothing usable. The caller then has one simple decision: if the jump reports false, show the app itself. The parse failure uses the same fallback, so both silent exits behave alike.

A smaller alternative is a local flag set beside each call inside the existing switch. That works, but the switch already sits inside a try, inside two nested conditions, inside the type check. Another piece of state threaded through three cases makes it harder to read, and a future case could easily forget to set it. With a return value the compiler forces every branch to answer.

Pulling the switch out also lets the two conditions around it merge. Today the code asks whether the user is logged in, then whether the main page is running, and it builds an AppStart intent with the raw JSON under either negative answer. Both negatives want the same handoff, so a single condition joined with && and a single else branch express it. AppStart still receives the string under the wxData key in both situations.

I do not send unusable messages to AppStart with their data when the main page is already up. That would push a logged-in user through the launch screen again, and CLEAR_TOP could close pages above an existing AppStart. The launch screen probably reads the same fields anyway, so it could do no better with them. Bringing forward the main page that is already there is the gentler choice.

For that I use FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. The first moves the existing NewMainActivity up without finishing the pages above it, which CLEAR_TOP would do. The second is there because the relay activity may live in a different task from the main page, depending on how the manifest declares it. NewMainActivity then receives an intent without extras, and it still has to be checked that it tolerates that.

When no main page is running and the data cannot be parsed, the fallback starts AppStart without any wxData. I leave the extra out on purpose: passing on a string that Gson has just rejected would only ask the launch screen to fail on it a second time. A start without extras is most likely what an ordinary launch looks like, so it should be the safest route in. Login state does not matter to this fallback, because a logged-out user with the main page open can simply return to it.

Take a logged-in user with the main page running and a messageExt of {"linkJumpType":"9"}. The present switch matches no case, nothing is started, and the activity closes. With the new code the default branch returns false and NewMainActivity comes to the front. If linkJumpType is missing altogether, the present switch throws a NullPointerException that the catch swallows. The new method checks for an empty type first and returns false, with the same visible result as for "9".

Now take linkJumpType "3" with a non-empty linkOutside and isNeedLogin set to "yes". Today Integer.parseInt throws NumberFormatException and no page opens. In the new method the exception is still caught, but the catch returns false and the main page appears. I deliberately do not guess a value for the flag: treating "yes" as 0 or 1 would open a link under a login rule nobody stated. With isNeedLogin "1" or empty, the flag is still 1 or 0 and Web opens with the same arguments as before.

There is a limit to what true means. ActivityRouter.toPoint and checkVersionWgt give no result that the present code uses, and the latter probably continues its work after returning. So the method can only say that the page was requested without an exception, not that it appeared. I state that in the comment on the method, so nobody reads more into it.

The jump type literals "2", "3" and "5" get names now that they are handled in a method of their own, with the values unchanged because the message sender depends on them. The opening comment and the one beside the Gson call need wording to match, since the latter says that the activity just closes. Login results are a separate concern: callers pass their listener through WxLogin, and nothing here alters that contract.

Tests should pin down the started intent for each outcome. With a login and a running main page, type "9", a missing type, "2" with an empty linkInsideAndroid, "5" without wgtVersion and "3" with "yes" should each start NewMainActivity once. Valid "2", "3" and "5" messages should make their usual call and start no fallback. Malformed JSON should start NewMainActivity when it runs and AppStart without wxData when it does not. A parsed message without a login should still reach AppStart with the raw string, even when its type is unknown.

@@ -3,7 +3,9 @@
  * the intent to IWXAPI.handleIntent, which calls back onReq or onResp. onReq handles a page opened
  * from a WeChat message. It parses the message's messageExt JSON into a WxDataBean and saves the
  * invite fields to preferences. It then either routes by linkJumpType, when the user is logged in
- * and NewMainActivity is running, or hands the raw JSON to AppStart. onResp passes a login result
+ * and NewMainActivity is running, or hands the raw JSON to AppStart. A message that cannot be
+ * parsed, or whose jump cannot be made, shows the app's own page instead (see openHome), so a tap
+ * in WeChat never ends with nothing on screen. onResp passes a login result
  * to the static listener that WxLogin.login registered, and clears it after use. Every path ends
  * in finish().
  */
@@ -45,6 +47,11 @@
      */
     private final static String mState = "obnoren";
 
+    // Values of linkJumpType as they arrive in the message JSON.
+    private final static String JUMP_INSIDE = "2";
+    private final static String JUMP_OUTSIDE = "3";
+    private final static String JUMP_WGT = "5";
+
     /**
      * Static, so a listener registered before WeChat opens still reaches the fresh activity
      * instance; it holds at most one pending login and each branch that calls it sets it back to
@@ -85,12 +92,13 @@
             WxDataBean wxDataBean=null;
             try {
                 // Gson returns null for null or empty input, and malformed JSON throws and is
-                // swallowed here; either way wxDataBean stays null and the activity just closes.
+                // swallowed here; either way wxDataBean stays null and only the app is shown.
                 wxDataBean=new Gson().fromJson(wxData,WxDataBean.class);
             } catch (Exception e) {
                 // 数据格式异常时忽略
             }
             if (wxDataBean==null){
+                openHome();
                 finish();
                 return;
             }
@@ -103,68 +111,16 @@
             SpUtil.getInstance().setStringValue("userTypeInvite",wxDataBean.getUserTypeInvite());
 
 
-                if (UserUtil.getInstance().isLogin()){// 已经登录
-                    // If the main page is already running, the jump happens directly from here;
-                    // otherwise AppStart gets the raw JSON so it can route after startup.
-                    if (AppManager.getAppManager().getActivity(NewMainActivity.class)!=null){// 主页已启动
-                        try {
-                        // A null linkJumpType makes the string switch throw NullPointerException,
-                        // which the catch below swallows, so nothing opens; values other than "2",
-                        // "3" and "5" also do nothing.
-                        switch (wxDataBean.getLinkJumpType()){
-                            case "2":
-                                if (TextUtils.isEmpty(wxDataBean.getLinkInsideAndroid())){
-                                    break;
-                                }
-                                // Type "2": linkInsideAndroid is turned into a page URI and
-                                // ActivityRouter opens that in-app page.
-                                ActivityRouter.toPoint(this, ActivityRouter.getPageUri(this,wxDataBean.getLinkInsideAndroid()));
-                                break;
-                            case "3":
-                                if (TextUtils.isEmpty(wxDataBean.getLinkOutside())){
-                                    break;
-                                }
-                               // Empty or null gives 0, and "1" gives 1; a non-numeric value such
-                               // as "yes" throws NumberFormatException, which the catch swallows,
-                               // so no page opens.
-                               int isNeedLogin = !TextUtils.isEmpty(wxDataBean.getIsNeedLogin())?Integer.parseInt(wxDataBean.getIsNeedLogin()):0;
-                                // Type "3": the outside link is rebuilt with the login flag and
-                                // opened in Web with an empty title.
-                                Web.startWebActivity(this,"",LinkOutUrlBuildUtil.reBuildUrl(this,wxDataBean.getLinkOutside(),isNeedLogin,""),"",true);
-                                break;
-                            case "5":
-                                if (wxDataBean.getWgtVersion() ==null)
-                                    break;
-                                // Type "5": source, version and appId from wgtVersion go to
-                                // checkVersionWgt; a null wgtVersion skips this.
-                                WgtLaunchUtils.getAppUtils()
-                                        .checkVersionWgt(
-                                                this,
-                                                false,
-                                                wxDataBean.getWgtVersion().getSource()
-                                                , wxDataBean.getWgtVersion().getVersion()
-                                                , wxDataBean.getWgtVersion().getAppId(),"");
-                                break;
-
-                        }
-                        } catch (Exception e) {
-                            // 跳转数据异常时忽略
-                        }
-
-                    }else{
-                        // 主页未启动，交给启动页处理
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("wxData",wxData);
-                        Intent mIntent = new Intent(this, AppStart.class);
-                        mIntent.putExtras(mBundle);
-                        // CLEAR_TOP removes any activities above an existing AppStart in the task,
-                        // so the launch screen handles wxData in the foreground.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
+                // 已经登录且主页已启动时直接跳转
+                if (UserUtil.getInstance().isLogin()
+                        && AppManager.getAppManager().getActivity(NewMainActivity.class)!=null){
+                    if (!openLinkTarget(wxDataBean)){
+                        openHome();
                     }
                 }else {
-                    // Not logged in: the same handoff to AppStart happens even if the main page is
-                    // running, so routing waits until after startup.
+                    // Not logged in, or no main page yet: AppStart gets the raw JSON, so routing
+                    // waits until after startup. CLEAR_TOP removes any activities above an existing
+                    // AppStart in the task, so the launch screen is in the foreground.
                     Bundle mBundle = new Bundle();
                     mBundle.putString("wxData",wxData);
                     Intent mIntent = new Intent(this, AppStart.class);
@@ -179,6 +135,53 @@
         finish();
     }
 
+
+    /**
+     * Opens the page that the message points at. Returns true once that page has been requested
+     * without an exception, which does not prove that it appeared, and false when the jump type is
+     * missing or unknown, or its data is missing or unusable.
+     */
+    private boolean openLinkTarget(WxDataBean wxDataBean){
+        String linkJumpType=wxDataBean.getLinkJumpType();
+        if (TextUtils.isEmpty(linkJumpType)){
+            return false;
+        }
+        try {
+            switch (linkJumpType){
+                case JUMP_INSIDE:
+                    if (TextUtils.isEmpty(wxDataBean.getLinkInsideAndroid())){
+                        return false;
+                    }
+                    ActivityRouter.toPoint(this, ActivityRouter.getPageUri(this,wxDataBean.getLinkInsideAndroid()));
+                    return true;
+                case JUMP_OUTSIDE:
+                    if (TextUtils.isEmpty(wxDataBean.getLinkOutside())){
+                        return false;
+                    }
+                    // Empty or null gives 0; a non-numeric value throws and ends in the catch.
+                    int isNeedLogin = !TextUtils.isEmpty(wxDataBean.getIsNeedLogin())?Integer.parseInt(wxDataBean.getIsNeedLogin()):0;
+                    Web.startWebActivity(this,"",LinkOutUrlBuildUtil.reBuildUrl(this,wxDataBean.getLinkOutside(),isNeedLogin,""),"",true);
+                    return true;
+                case JUMP_WGT:
+                    if (wxDataBean.getWgtVersion()==null){
+                        return false;
+                    }
+                    WgtLaunchUtils.getAppUtils()
+                            .checkVersionWgt(
+                                    this,
+                                    false,
+                                    wxDataBean.getWgtVersion().getSource()
+                                    , wxDataBean.getWgtVersion().getVersion()
+                                    , wxDataBean.getWgtVersion().getAppId(),"");
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // 跳转数据异常时按无法打开处理
+            return false;
+        }
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -245,6 +248,23 @@
     }
 
     /**
+     * Shows the app when a message gives no page to open: the main page if it is running,
+     * otherwise AppStart without wxData, as there is nothing in it to route by.
+     */
+    private void openHome(){
+        Intent mIntent;
+        if (AppManager.getAppManager().getActivity(NewMainActivity.class)!=null){// 主页已启动
+            mIntent = new Intent(this, NewMainActivity.class);
+            // REORDER_TO_FRONT moves the existing main page up without closing the pages above it.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }else{
+            mIntent = new Intent(this, AppStart.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Login callbacks: onSuccess receives the auth code from SendAuth.Resp, and onError receives a
      * readable message.
      */
